The SCI configuration body code fixes two device rules inside its own logic: which interrupt group a channel belongs to, and which work modes count as transmitting. A device variant that differs in either one can only re-implement the whole collection of globals or repeat the tag-building code, and the copies can drift apart. Make each rule something a variant can replace on its own, including naming a group this class does not know. Existing variants must keep compiling, and every channel and mode must produce the same entries, in the same order, as today.

getGlobal does two jobs at once. It decides which interrupt group the Level0 channel belongs to, and it emits the entries for that group. The decision is an if chain over channel literals, and every branch repeats the same steps: set the namespace, set the key to "Type", set the value to the same text as the namespace, add the Global, and call addGlobalTags with that group's prefix. Only the group name and the prefix field really differ between the branches.

That shape leaves a subclass no way in. If a device places channel "8" in another group, nothing smaller than getGlobal can be overridden, and calling super.getGlobal() already brings in the "Type" entry and the interrupt tags for the group chosen here. RX72MSCIConfigCBodyCode shows the pressure: it extends this class, has its own getGlobal, and calls addGlobalTags itself for GroupAL0 and GroupBL0 with the inherited prefix fields.

The second rule has the same problem on a smaller scale. addGlobalTags compares activeMode with four literals, "TransMode", "MultiTransMode", "BothMode" and "MultiBothMode", directly in the if that guards the transmit-end entry. A variant with one more transmitting mode has to copy the method to extend that list. The receive-error entry is different, since it already follows the ERIEnable option, which is configuration and not a list fixed in code. I leave that part alone.

So I want two overridable questions: which group does this channel belong to, and does this mode transmit. getInterruptGroup answers the first and isTransmitMode the second. Both are protected and take the value they judge as a parameter, so an override can handle its own special case and defer to super for the rest. getGlobal then states the sequence once: ask for the group, add the "Type" entry, add the tags.

The group answer needs two pieces, the namespace and the prefix for the interrupt keys. Returning only the namespace would need a second lookup from name to prefix, and an override that changed one and forgot the other would yield a mismatched pair. I use a small nested class, InterruptGroup, that holds both. Its constructor takes the two strings together, so a group without a prefix cannot be written by accident.

An enum of the three groups is the obvious alternative, and I decide against it. It would close the set: a device with a fourth group would again have to change this class, which is exactly what the work is meant to avoid. A plain value class lets a variant return a group with any name and prefix. The price is that a misspelt group name is not caught by the compiler, but the present string literals carry the same risk.

A map from channel to group, held in a field, is another option. It would serve the fixed channels well, but the fallback for all other channels would still need code beside it, and so would the pairing with the prefix fields. A method expresses both the listed channels and the default in one place, and it reads the prefix fields when it is called. A subclass that assigns one of those fields in its constructor therefore still gets its own value in the key.

The nested class has to be reachable from subclasses in other packages, since the RX72M variant lives in one. I make it protected and static and give it a public constructor, because a protected constructor would not let a subclass in another package create an instance with new. The two fields stay private. The enclosing class can read them directly, and an override only has to construct a group, so accessors would add nothing yet.

Take channel "8" with mode "BothMode". Today the second branch matches, the namespace and value become "GroupBL1", and addGlobalTags receives grpBL1IntKey, which is "GroupBL1_SCI". With the new code getInterruptGroup returns a group with namespace "GroupBL1" and that same prefix. getGlobal adds a Global of "GroupBL1", "Type", "GroupBL1" and passes the same arguments on. isTransmitMode returns true for "BothMode", so the transmit-end entry is still added, after the "Type" entry as before.

Channel "1" covers the default. It matches neither pair today and ends in the last branch with "GroupBL0" and "GroupBL0_SCI", which with a transmitting mode gives the key "GroupBL0_SCI1_TEI1_ISR". The new method falls past both tests to its final return and gives the same pair. Now suppose a variant overrides getInterruptGroup to put channel "8" in GroupBL0: it gets a "Type" entry of "GroupBL0" and the "GroupBL0_SCI" prefix from the inherited sequence, with no GroupBL1 entry to clean up. That result is out of reach today without bypassing this getGlobal.

Two edge cases need care. A null channel falls to GroupBL0 today because the comparison is made on the literal. A switch on the string would throw there, so I keep equalsIgnoreCase in the same direction. An empty mode, which getWorkMode returns when there is no Mode option, matches none of the four names and must go on producing no transmit-end entry. The new predicate makes the same four comparisons, so it returns false for it.

Compatibility rests on what I leave in place. The signature of addGlobalTags, the prefix fields and getWorkMode are untouched, so the calls the RX72M variant makes still compile. As long as a subclass overrides neither new method, super.getGlobal() hands it the same entries. RX66TSCIAsync constructs this class directly with itself as the allocatable, and that constructor does not change either. Moving the RX72M variant onto the new hook is a separate step, because its exact output would have to be checked first.

A test should pin the present output before it exercises the hooks. For channels "10", "11", "8", "9", one other channel and null, it should check the namespace and value of the "Type" entry and the prefix of the interrupt key. For the four transmitting modes and the empty mode, it should check whether a transmit-end entry appears. Then a small subclass should return a group with a new name for one channel and defer to super otherwise, and a second should accept one extra mode. Each should change only its own entries.

@@ -4,6 +4,8 @@
  * the Level0 channel. It then adds interrupt handler names through addGlobalTags: a transmit-end
  * entry when the mode transmits, and a receive-error entry when the ERIEnable option is active.
  * The mode comes from the "Mode" option of the allocator's filter, read by getWorkMode.
+ * A device with another channel layout overrides getInterruptGroup, and one with other
+ * transmitting modes overrides isTransmitMode; the entries are then built here as usual.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.sciasync.ip1;
 
@@ -32,6 +34,21 @@
 	protected String grpBL0IntKey = "GroupBL0_SCI";
 	protected String grpBL1IntKey = "GroupBL1_SCI";
 
+	/**
+	 * Returns the interrupt group that the channel belongs to. Channels "10" and "11" map to
+	 * GroupAL0, and "8" and "9" to GroupBL1. Any other channel, including a null one
+	 * (equalsIgnoreCase on the literal returns false), falls through to GroupBL0.
+	 */
+	protected InterruptGroup getInterruptGroup(String channel) {
+		if ("10".equalsIgnoreCase(channel) || "11".equalsIgnoreCase(channel)) {
+			return new InterruptGroup("GroupAL0", grpAL0IntKey);
+		}
+		if ("8".equalsIgnoreCase(channel) || "9".equalsIgnoreCase(channel)) {
+			return new InterruptGroup("GroupBL1", grpBL1IntKey);
+		}
+		return new InterruptGroup("GroupBL0", grpBL0IntKey);
+	}
+
 	@Override
 	public Collection<Global> getGlobal() {
 		Collection<Global> globles = new LinkedList<Global>();
@@ -39,32 +56,10 @@
 
 		String activeMode = getWorkMode();
 		String channel = getAllocatable().getChannel(ChannelLevel.Level0);
-		String namespace = null;
-		String key = null;
-		String value = null;
-		// Channels "10" and "11" map to GroupAL0, and "8" and "9" to GroupBL1. Any other channel,
-		// including a null one (equalsIgnoreCase on the literal returns false), falls through to
-		// GroupBL0.
-		if ("10".equalsIgnoreCase(channel) || "11".equalsIgnoreCase(channel)) {
-			namespace = "GroupAL0";
-			key = "Type";
-			value = "GroupAL0";
-			globles.add(new Global(namespace, key, value));
-			addGlobalTags(globles, activeMode, channel, namespace, grpAL0IntKey);
-		} else if ("8".equalsIgnoreCase(channel) || "9".equalsIgnoreCase(channel)) {
-			/* sci8 and sci9 */
-			namespace = "GroupBL1";
-			key = "Type";
-			value = "GroupBL1";
-			globles.add(new Global(namespace, key, value));
-			addGlobalTags(globles, activeMode, channel, namespace, grpBL1IntKey);
-		} else {
-			namespace = "GroupBL0";
-			key = "Type";
-			value = "GroupBL0";
-			globles.add(new Global(namespace, key, value));
-			addGlobalTags(globles, activeMode, channel, namespace, grpBL0IntKey);
-		}
+		InterruptGroup group = getInterruptGroup(channel);
+		// The "Type" entry carries the group name both as its namespace and as its value.
+		globles.add(new Global(group.namespace, "Type", group.namespace));
+		addGlobalTags(globles, activeMode, channel, group.namespace, group.intKeyPrefix);
 
 		return globles;
 	}
@@ -78,12 +73,7 @@
 		IOption optERIEnabel = ((getAllocatable()
 				.getAdapter(IAllocatableOptionSource.class))).getOption("ERIEnable");
 
-		// Only modes that transmit match here. Receive-only modes, and the empty string that
-		// getWorkMode returns when no Mode option exists, add no TEI entry.
-		if (activeMode.equalsIgnoreCase("TransMode")
-				|| activeMode.equalsIgnoreCase("MultiTransMode")
-				|| activeMode.equalsIgnoreCase("BothMode")
-				|| activeMode.equalsIgnoreCase("MultiBothMode")) {
+		if (isTransmitMode(activeMode)) {
 			// For example, type "GroupBL0_SCI" and channel "1" give the key
 			// "GroupBL0_SCI1_TEI1_ISR", mapped to "r_" plus the configuration name plus
 			// "_transmitend_interrupt".
@@ -104,6 +94,17 @@
 	}
 
 	/**
+	 * Tells whether the mode transmits and so needs a TEI entry. Receive-only modes, and the
+	 * empty string that getWorkMode returns when no Mode option exists, do not.
+	 */
+	protected boolean isTransmitMode(String activeMode) {
+		return activeMode.equalsIgnoreCase("TransMode")
+				|| activeMode.equalsIgnoreCase("MultiTransMode")
+				|| activeMode.equalsIgnoreCase("BothMode")
+				|| activeMode.equalsIgnoreCase("MultiBothMode");
+	}
+
+	/**
 	 * Returns the selected id of the first filter option whose id is "Mode", ignoring case.
 	 * Returns "" when there is no such option, so callers can compare the result without a null
 	 * check.
@@ -121,4 +122,18 @@
 		return activeMode;
 	}
 
+	/**
+	 * An interrupt group: the namespace of its Global entries, which is also the value of the
+	 * "Type" entry, and the prefix of its interrupt keys.
+	 */
+	protected static class InterruptGroup {
+		private final String namespace;
+		private final String intKeyPrefix;
+
+		public InterruptGroup(String namespace, String intKeyPrefix) {
+			this.namespace = namespace;
+			this.intKeyPrefix = intKeyPrefix;
+		}
+	}
+
 }
